The widget provider promises that a failed update for one widget id is only printed and the remaining ids are still updated. In practice only the final hand-off to the AppWidgetManager is guarded. If reading a stored setting or building the views throws for one id, the exception escapes the update loop. Every later id is then left stale, and the failure leaves the provider's callback uncaught.

Deleting several widgets at once has the same weakness. One failed cleanup stops the settings of the other removed ids from being cleared. Each id should fail on its own.

Today `updateWidget` does five things for an id. It reads the theme color, reads the transparency flag, reads the column setting, and builds a `RemoteViews` through `WidgetRenderer.getInstance().buildOneGlassViews`. It then passes those views to `appWidgetManager.updateAppWidget`. Only that last call sits inside the try/catch, and the comment on the catch says a failed update is only printed "so onUpdate still goes on to the remaining ids". The settings reads and the view building run before the try, so any exception they throw goes straight out of `updateWidget`.

`onUpdate` calls `updateWidget` in a plain for loop with no guard of its own. A throw from the unguarded part therefore leaves the loop at that index. Every later id in `appWidgetIds` keeps its old content, and the exception leaves `onUpdate` itself. This is the opposite of what the comment promises.

Those unguarded steps can plausibly fail. The settings come from a per-id preferences file, and a value stored under an unexpected type would probably make a getter throw. Building the glass views is likely the heaviest step in the whole update. The guard is also needed for reading what was saved, not only for the hand-off to the manager.

Take ids 5 and 7, where reading the theme for id 5 throws. Under the present lines the exception leaves `updateWidget(…, 5)` before the try is ever reached. The loop in `onUpdate` ends, id 7 is never drawn, and the exception goes up through the provider's callback. Under the new lines the same exception is caught inside `updateWidget` and printed. The call returns normally, and id 7 is read, built and updated as usual.

I widen the existing try so it covers the whole per-id update, from the first settings read to `updateAppWidget`. I also move the explanatory comment to the top of the method. The catch stays the same: catch `Exception` and call `printStackTrace`, which is already the file's way of handling errors.

The code suggests another option: wrapping the call in `onUpdate`'s loop instead. I prefer to keep the guard inside `updateWidget`. The method is static and package-visible, so other code in the package may well call it for a single id. With the guard inside, every caller gets the same per-id isolation without adding its own try. In `onUpdate` I only add a comment saying the loop relies on that. The `getWidgetCols` call whose result is dropped stays exactly as it is, because changing how columns are used is a separate matter.

`onDeleted` has the same shape. It loops over the removed ids and calls `BaseThemeActivity.clearWidgetPrefs` for each, with nothing guarding the call. If clearing fails for the first of several ids, the settings of the rest stay on disk. Those widget ids are gone, so the entries would never be cleared later. I wrap each `clearWidgetPrefs` call in its own try/catch that prints and continues, and I add a comment saying so. That keeps the cleanup per id, matching the update path.

Successful paths do not change. An id whose reads, build and update all succeed ends up with the same views from the same calls in the same order. Deleting ids that clear cleanly clears the same entries. Nothing about the preferences file name or the setting values changes.

A test should pin down three things. First, when the setting reads or the view build throw for one id in `onUpdate`, the other ids still reach `updateAppWidget` and `onUpdate` returns normally. Second, a throw from `updateAppWidget` itself is still contained, as before. Third, in `onDeleted`, a failing clear for one id does not stop `clearWidgetPrefs` from being called for every other id.

@@ -15,21 +15,23 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
 
-        // Each setting is read from the "com.talmelio.basecal.CalWidgetOne" file for this id.
-        int widgetColor = BaseThemeActivity.getWidgetTheme("com.talmelio.basecal.CalWidgetOne", context,
-                appWidgetId);
-        boolean trans =
-                BaseThemeActivity.isWidgetTransparent("com.talmelio.basecal.CalWidgetOne", context, appWidgetId);
-        BaseThemeActivity.getWidgetCols("com.talmelio.basecal.CalWidgetOne", context,
-                appWidgetId, 1);
-        
-        RemoteViews views = WidgetRenderer.getInstance().buildOneGlassViews(context,
-                widgetColor, trans);
-        // Tell the AppWidgetManager to perform an update on the cal widget.
+        // Reading the settings and building the views can fail as well as the update itself,
+        // so the whole update for this id is guarded: a failure is only printed, and
+        // onUpdate still goes on to the remaining ids.
         try {
+            // Each setting is read from the "com.talmelio.basecal.CalWidgetOne" file for this id.
+            int widgetColor = BaseThemeActivity.getWidgetTheme("com.talmelio.basecal.CalWidgetOne", context,
+                    appWidgetId);
+            boolean trans =
+                    BaseThemeActivity.isWidgetTransparent("com.talmelio.basecal.CalWidgetOne", context, appWidgetId);
+            BaseThemeActivity.getWidgetCols("com.talmelio.basecal.CalWidgetOne", context,
+                    appWidgetId, 1);
+
+            RemoteViews views = WidgetRenderer.getInstance().buildOneGlassViews(context,
+                    widgetColor, trans);
+            // Tell the AppWidgetManager to perform an update on the cal widget.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
-            // A failed update is only printed, so onUpdate still goes on to the remaining ids.
             e.printStackTrace();
         }
     }
@@ -41,7 +43,12 @@
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             // Settings are stored per widget id, so each removed id's entries are cleared.
-            BaseThemeActivity.clearWidgetPrefs("com.talmelio.basecal.CalWidgetOne", context, appWidgetIds[i]);
+            // A failure for one id is only printed, so the remaining ids are still cleared.
+            try {
+                BaseThemeActivity.clearWidgetPrefs("com.talmelio.basecal.CalWidgetOne", context, appWidgetIds[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,6 +70,7 @@
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             // Each id is drawn from its own stored color and transparency.
+            // updateWidget contains any failure, so one broken id does not stop this loop.
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
